The request helpers collapse every failure into a null return. A caller cannot tell a timeout from an unreachable host, a non-200 status from a reply that is not JSON. On newer devices the body of an error reply is never read, so any message the server sends with it is lost. I want a way to make the same GET and POST requests and learn the status code, the raw reply text, the parsed JSON and the reason for a failure. The existing null-returning helpers must keep giving exactly what they give today.

Today httpGet opens an HttpURLConnection with 3000 ms connect and read timeouts. When the status is 200 it reads the input stream and parses it into a JSONObject. Every other outcome leaves json null. The catch block is empty, so a SocketTimeoutException, an UnknownHostException, a malformed url and a JSONException all end the same way. httpPost is built the same way around its two branches. The API 22 and lower branch goes through the Apache client and reads the entity whatever the status. The newer branch reads only on 200 and otherwise leaves instream null, which leaves re null. The file header sums it up: the network helpers swallow all errors and return null.

That is a real gap for the login and token flows in this program. A caller that gets null cannot decide whether a retry makes sense (timeout), whether to tell the user the network is down (I/O failure), or whether the server refused the request (non-200). On the HttpURLConnection path the error body is never touched at all, so a server message sent with a 4xx or 5xx reply cannot reach anyone.

I do not want to change httpGet or httpPost themselves. Their callers test the result against null, and the API 22 branch has a specific contract: it returns JSON even for a non-200 status, and it clears the caller's map. So the plan is to add result-returning variants, httpGetResult and httpPostResult, that make exactly the same request. The old methods then become thin wrappers that turn the result back into what they return today. Keeping one request path means the two flavours cannot drift apart in timeouts, encoding or parameter order.

The result is a small public static nested class, HttpResult. It has statusCode (starting at -1, meaning no response arrived), body, json, an int error and the exception that caused it. isSuccess() is true only when error is NONE. The error codes are NONE, ERROR_STATUS, ERROR_TIMEOUT, ERROR_NETWORK, ERROR_INVALID_BODY and ERROR_OTHER. I use int constants rather than an enum because the file's style is plain fields and literals throughout. Classification happens in one place, recordFailure. A SocketTimeoutException maps to ERROR_TIMEOUT. Any other IOException maps to ERROR_NETWORK, which includes MalformedURLException and ProtocolException, since both extend IOException; the class comment says so. Anything else maps to ERROR_OTHER. The Apache client's own connect-timeout exception is not a SocketTimeoutException, so on the old branch it lands in ERROR_NETWORK. That is acceptable, because that branch sets no timeouts of its own.

Reading the reply moves into readBody, which keeps the UTF-8 decoding and the line concatenation both old loops used. It closes its reader in a finally, so the callers' finally blocks only need to disconnect the connection. readConnection records getResponseCode. On 200 it reads the input stream. Otherwise it sets ERROR_STATUS and tries the error stream, which may be null. A failure while reading that error body is ignored, so the more useful ERROR_STATUS survives rather than being overwritten by a read failure. parseBody then parses whenever there is a body, for any status, so json can be filled even for an error reply. A parse failure, or a missing body, changes error to ERROR_INVALID_BODY only when error is still NONE. A non-JSON error page therefore stays ERROR_STATUS.

The wrappers follow from that. httpGet returns result.isSuccess() ? result.json : null. Success means status 200 and a body that parsed, which is exactly the one case where the old code returned non-null. httpPost checks the same API level test as before. At API 22 and lower it returns result.json as is, because that branch used to parse the body whatever the status. On newer devices it returns json only on success, matching the old check that read only on 200.

On the old branch, httpPostResult also reads response.getStatusLine().getStatusCode() and sets ERROR_STATUS for anything but 200. The reply body is still read whatever the status. I guard against a null entity. Before, that case threw a NullPointerException inside the try and gave null. Now it gives a null body, ERROR_INVALID_BODY on a 200, and still a null json, so httpPost returns null either way. The data.clear() call and its comment stay where they are. On that branch callers can still not reuse their map, and the new variant's comment repeats this.

Here is a GET that gets a 500 with a JSON body. Today httpGet returns null and never reads the body. Afterwards httpGet still returns null. httpGetResult gives statusCode 500, error ERROR_STATUS, the body text and the parsed JSON. For a GET whose read times out, both versions of httpGet return null. The result gives statusCode -1, or 200 if the headers arrived before the body stalled, with error ERROR_TIMEOUT and the exception kept.

For a POST on an API 21 device answered by a 403 with a valid JSON body, the old code returned that JSONObject. The new httpPost returns result.json, which parseBody filled, so it is the same object content. The result also records 403 and ERROR_STATUS. The same reply on an API 28 device gave null before and still gives null from httpPost. httpPostResult now exposes the body read from the error stream.

Apart from these wrappers the rest of the request code stays as it is. The query string still comes from toQueryString, the POST body still comes from joinParams written as UTF-8 bytes, and the form entity is unchanged. Nothing about signParams or parameter order is touched, so the signature the server checks is unaffected. The new code needs two imports, java.net.SocketTimeoutException and org.json.JSONException. BufferedReader, InputStreamReader and StandardCharsets stay in use through readBody.

Several comments have to follow the code. The file header no longer says only that the helpers return null; it names the result variants too. The httpGet and httpPost javadocs each point at their variant. The finally comment in the GET path no longer talks about closing the reader. The comment in the POST path's finally about releasing each resource in its own try no longer fits, since only the connection is left, so it is rewritten. The old comment about instream staying null goes away along with that variable.

A test should pin down the mapping from outcomes to errors. It needs 200 with valid JSON (NONE, json set), 200 with an empty body (ERROR_INVALID_BODY, json null, httpGet null), 500 with a JSON body (ERROR_STATUS, json set, httpGet null), and 500 with a plain-text body (ERROR_STATUS, body kept, json null). A slow server should give ERROR_TIMEOUT, and an unreachable port ERROR_NETWORK. On the pre-23 branch, the test should check that httpPost still returns the JSON of a non-200 reply and that the passed map is empty afterwards. On newer devices the map is not cleared.

@@ -3,7 +3,8 @@
  * parsing the JSON replies. The builders take the app id from AppConfig, a device id from Build
  * fields and the wlan0 MAC address, and tokens from the "RMS_PRIVATESDK" shared preferences. Every
  * builder returns a LinkedHashMap, and signParams, joinParams and both HTTP helpers follow its
- * insertion order. The network helpers swallow all errors and return null.
+ * insertion order. httpGet and httpPost swallow all errors and return null; httpGetResult and
+ * httpPostResult send the same requests and report the status code, reply text and failure reason.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -44,9 +46,41 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUtils {
+
+    /**
+     * Outcome of one request made by httpGetResult or httpPostResult. statusCode is -1 when no
+     * response arrived. body holds the reply text, taken from the error stream for a non-200
+     * status on the HttpURLConnection path, and json holds it parsed whenever it is a valid JSON
+     * object, whatever the status. error is NONE only for status 200 with a JSON body.
+     */
+    public static class HttpResult {
+        /** Status 200 and the body parsed as JSON. */
+        public static final int NONE = 0;
+        /** The server answered with a status other than 200. */
+        public static final int ERROR_STATUS = 1;
+        /** Connecting or reading took longer than the timeout. */
+        public static final int ERROR_TIMEOUT = 2;
+        /** Any other I/O failure, including a malformed url, an unknown host or a dropped link. */
+        public static final int ERROR_NETWORK = 3;
+        /** Status 200, but the body was missing or not a JSON object. */
+        public static final int ERROR_INVALID_BODY = 4;
+        /** Any other exception while building or sending the request. */
+        public static final int ERROR_OTHER = 5;
+
+        public int statusCode = -1;
+        public String body = null;
+        public JSONObject json = null;
+        public int error = NONE;
+        public Exception exception = null;
+
+        public boolean isSuccess() {
+            return error == NONE;
+        }
+    }
 
     /**
      * Puts app_id, device_id, device_os "0" and langId, then access_token only when one is stored.
@@ -308,13 +342,24 @@
 
     /**
      * Sends a GET to url + "?" + the joined parameters. Returns the parsed JSON only for status
-     * 200; any other status, a timeout, an I/O error or invalid JSON returns null.
+     * 200; any other status, a timeout, an I/O error or invalid JSON returns null. httpGetResult
+     * sends the same request and tells these cases apart.
      */
     public static JSONObject httpGet(String url, LinkedHashMap params)
     {
+        HttpResult result = RequestUtils.httpGetResult(url, params);
+        return result.isSuccess() ? result.json : null;
+    }
+
+    /**
+     * Sends the same GET as httpGet and reports the outcome instead of hiding it. The body of a
+     * non-200 reply is read from the error stream and kept, parsed too when it is JSON, so a
+     * server's error message can reach the user.
+     */
+    public static HttpResult httpGetResult(String url, LinkedHashMap params)
+    {
+        HttpResult result = new HttpResult();
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
-        JSONObject json = null;
         try {
             String requestUrl = url + "?" + RequestUtils.toQueryString(params);
             URL urlConnection = new URL(requestUrl);
@@ -323,47 +368,43 @@
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF8"));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                // readLine strips line breaks, so the lines are concatenated directly. JSON needs
-                // no line breaks between its tokens.
-                while((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-                conn.disconnect();
-                json = new JSONObject(buffer.toString());
-            }
+            RequestUtils.readConnection(conn, result);
         } catch (Exception e) {
+            RequestUtils.recordFailure(result, e);
         } finally {
-            // The finally block closes the reader and connection on every path, including after an
-            // exception. On success both were already closed above.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            // The connection is released on every path, including after an exception. The reply
+            // stream is already closed by readBody.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-         return json;
+        return result;
     }
 
     /**
      * Posts data as form fields and returns the parsed JSON reply. Any exception, or on newer
-     * devices a non-200 status, returns null.
+     * devices a non-200 status, returns null. httpPostResult sends the same request and tells
+     * these cases apart.
      */
     public static JSONObject httpPost(String url, Map data)
     {
-        InputStream instream = null;
+        HttpResult result = RequestUtils.httpPostResult(url, data);
+        // API 22 and lower keep using the reply whatever its status, as long as it is JSON.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ) {
+            return result.json;
+        }
+        return result.isSuccess() ? result.json : null;
+    }
+
+    /**
+     * Sends the same POST as httpPost and reports the outcome instead of hiding it. On API 22 and
+     * lower the caller's map is still emptied.
+     */
+    public static HttpResult httpPostResult(String url, Map data)
+    {
+        HttpResult result = new HttpResult();
         HttpURLConnection conn = null;
         OutputStream os = null;
-        BufferedReader reader = null;
-        JSONObject re = null;
         try {
             // API 22 and lower use the Apache HttpClient with a UTF-8 form entity. Newer versions
             // write the body through HttpURLConnection.
@@ -381,8 +422,15 @@
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
                 HttpResponse response = httpClient.execute(httpPost);
+                result.statusCode = response.getStatusLine().getStatusCode();
+                if (result.statusCode != 200) {
+                    result.error = HttpResult.ERROR_STATUS;
+                }
                 // This path reads the response body whatever its status code.
-                instream = response.getEntity().getContent();
+                if (response.getEntity() != null) {
+                    result.body = RequestUtils.readBody(response.getEntity().getContent());
+                }
+                RequestUtils.parseBody(result);
             }else {
                 URL u = new URL(url);
                 conn = (HttpURLConnection) u.openConnection();
@@ -394,46 +442,104 @@
                 // The body is the unencoded joinParams string sent as UTF-8 bytes.
                 os.write(RequestUtils.joinParams(data, "&").getBytes("UTF8"));
                 os.flush();
-                if (conn.getResponseCode() == 200) {
-                    instream = conn.getInputStream();
-                }
-            }
-
-            // instream stays null for a non-200 response on the HttpURLConnection path, which
-            // leaves re null.
-            if (instream != null) {
-                reader = new BufferedReader(new InputStreamReader(instream, StandardCharsets.UTF_8));
-                StringBuilder builder = new StringBuilder();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                re = new JSONObject(builder.toString());
+                RequestUtils.readConnection(conn, result);
             }
         }catch (Exception e) {
+            RequestUtils.recordFailure(result, e);
         } finally {
-        	// Each resource is released in its own try, so a failure closing one does not stop the
-        	// others from closing.
+        	// The connection is released on every path. The reply stream is already closed by
+        	// readBody.
         	if (conn != null) {
                 try {
                     conn.disconnect();
                 } catch (Exception ex) {
                 }
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return re;
+        }
+        return result;
+    }
+
+    /**
+     * Records the status of an opened connection and reads its reply. A 200 reply comes from the
+     * input stream; any other status sets ERROR_STATUS and is read from the error stream, which
+     * may be null.
+     */
+    private static void readConnection(HttpURLConnection conn, HttpResult result) throws IOException
+    {
+        result.statusCode = conn.getResponseCode();
+        if (result.statusCode == 200) {
+            result.body = RequestUtils.readBody(conn.getInputStream());
+        } else {
+            result.error = HttpResult.ERROR_STATUS;
+            // A failure while reading an error body keeps ERROR_STATUS, which is the more useful
+            // reason.
+            try {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    result.body = RequestUtils.readBody(errorStream);
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        RequestUtils.parseBody(result);
+    }
+
+    /**
+     * Reads a reply as UTF-8 text and closes the stream. readLine strips line breaks, so the lines
+     * are concatenated directly; JSON needs no line breaks between its tokens.
+     */
+    private static String readBody(InputStream instream) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(instream, StandardCharsets.UTF_8));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Parses the body into json whatever the status. A missing or non-JSON body counts as
+     * ERROR_INVALID_BODY only when no other error was recorded, so an error page keeps
+     * ERROR_STATUS.
+     */
+    private static void parseBody(HttpResult result)
+    {
+        try {
+            if (result.body != null) {
+                result.json = new JSONObject(result.body);
+            } else if (result.error == HttpResult.NONE) {
+                result.error = HttpResult.ERROR_INVALID_BODY;
+            }
+        } catch (JSONException e) {
+            if (result.error == HttpResult.NONE) {
+                result.error = HttpResult.ERROR_INVALID_BODY;
+                result.exception = e;
+            }
+        }
+    }
+
+    /**
+     * Keeps the exception and sorts it into a timeout, another I/O failure, or anything else.
+     */
+    private static void recordFailure(HttpResult result, Exception e)
+    {
+        result.exception = e;
+        if (e instanceof SocketTimeoutException) {
+            result.error = HttpResult.ERROR_TIMEOUT;
+        } else if (e instanceof IOException) {
+            result.error = HttpResult.ERROR_NETWORK;
+        } else {
+            result.error = HttpResult.ERROR_OTHER;
+        }
     }
 
 }
